The duplicate image tests never check three things the screen promises. First, that cancelling the delete confirmation leaves every file and every tick alone. Second, that with auto-select off, only the boxes ticked by hand are deleted, even when that is the copy auto-select would keep. Third, that a DCIM holding several groups, spread over folders and mixed with non-image files, gives two sections on screen and the same counts from DuplicateDataAPI.

Each is a way the cleaner could remove the wrong files or report numbers that disagree with what the user sees, so each needs a test.

Today the only path through deletion in the tests is the happy one. The first test builds one group of three 4-byte copies and checks that the default selection ticks two of them. It clicks btnDelete, takes the latest dialog from ShadowDialog and presses BUTTON_POSITIVE. Then it checks which files are gone. Nothing asks what happens when the user backs out of that dialog. A cleaner that deletes on dismissal, or that drops its ticks when the dialog closes, would pass every current check. So would one that reads the selection from somewhere other than the boxes.

The second gap is manual selection. The third test turns auto-select off and ticks boxes by hand, but it works on sections added straight to the CountSectionAdapter with fake paths. It only follows the "n selected (x B)" text and never deletes anything. The first test always deletes what auto-select chose. No test shows that the delete button honours a hand-made choice. The sharpest version ticks only the copy auto-select leaves unchecked, which the first test shows to be trip/b.jpg at row 3. If deletion quietly fell back to "all but the kept one", a and c would vanish instead of b.

The third gap is that the activity scan is only ever run on a single group. The extension rules and the grouping by content are tested at some depth only on DuplicateDataAPI. These include .txt files being ignored and different content of equal size staying apart. The screen and the API are two scans of the same DCIM, and nothing ties their results together. If the screen grouped two sets into one section, or counted a text file, the two would disagree and no test would say so.

For the cancel case I do not press a negative button. Whether the dialog has one is not something the test should rest on. AlertDialog.cancel() always exists and runs the cancel path whatever buttons were set. After idling, I expect a.jpg, c.png and trip/b.jpg all to exist and the list to still hold its 4 rows. The text should still read "2 selected (8 B)", and the media scanner should have been given no paths. That last check is sound because Robolectric resets the saved paths of ShadowMediaScannerConnection between tests. An empty list therefore means this test triggered no scan of deleted files.

For the manual case I start from the same three copies and click chkAutoSelect once. The first test shows the scan starts in auto mode, since two boxes are ticked without any call. The third test shows a click on chkAutoSelect from auto mode clears every box. So the text should read "0 selected (0 B)". Ticking row 3 gives "1 selected (4 B)". After confirming, trip/b.jpg must be gone and a.jpg and c.png must remain. The saved media scanner paths must contain b's path and not a's. I do not assert what the list looks like afterwards. Two equal copies still remain, and whether the adapter rebuilds that section or just drops the row is a separate question.

For several groups I use two contents. "12345678" is 8 bytes, in a.jpg and sub/a2.jpg. "xyz" is 3 bytes, in b.png, more/b.png and b2.jpg. I stick to .jpg and .png because the first test shows the activity scan accepts both. The case-insensitive and .webp rules are pinned only on the API, so I leave those to the API test. The distractors are n.txt with "xyz", more/n.txt with "12345678" and lone.jpg with unique content. The expected list is one header and two rows plus one header and three rows, 7 items in all. The default selection ticks one 8-byte copy and two 3-byte copies, giving "3 selected (14 B)". The API should report count 3 and size 14, the group sizes minus one and the bytes of those extras. If the .txt files leaked into the screen's scan, the "xyz" group would have four rows and the text would read "5 selected (25 B)". The API check would still read 3, so the mismatch shows at once.

I do not know the order in which the scan emits its sections. The first test suggests root files come before subfolders, but that is an inference. So I collect the header texts by walking every position and keeping the CountHeaderViewHolder rows. I assert exactly two of them, one containing "(2 copies)" and one containing "(3 copies)". The 4000-pixel layout that idle applies is tall enough for all seven rows to have holders, as it is for the seven rows in the third test. I also check that txtEmpty is not VISIBLE. I check only "not VISIBLE" rather than GONE, because the code may hide it either way.

Two helpers keep the new tests short. The first presses delete and returns the confirmation dialog. The first test then becomes a single line that presses the positive button, followed by the same idle. Its checks on which files are gone, the media scanner paths, the empty list and the empty text stay as they are. The second runs DuplicateDataAPI over DCIM and returns the {count, size} pair from its callback, idling the main looper as the second test does today. Its comment about -1 showing whether the callback ran moves into the helper. The second test keeps both of its assertions unchanged and simply calls the helper.

I considered asserting the state after the API scan inside a fresh activity instead of the same one. The API is independent of the activity, so running it after the screen in one test is harmless. It is the clearest way to state that both see the same three extras. The executor override in setUp runs its background work inline, so both scans finish before their assertions.

One edge I check for is equal sizes with different content. "else" against "same" already covers that for the screen, and "abce" against "abcd" covers it for the API, so I add nothing there. Another is an empty DCIM in the API. What the callback receives then is not something I can state from these tests, so I leave it alone rather than guess.

The header comment describes the third test as the one driving CountSectionAdapter directly. Once tests are inserted between the existing ones, "third" stops being true. I rewrite that sentence to describe the further tests by what they do.

No production code changes, and no imports are needed. AlertDialog, DialogInterface, ShadowDialog, ShadowMediaScannerConnection, ArrayList and List are already imported. The new calls are cancel() on the dialog, contains on the saved paths and a loop over holder().

The new tests pin three things. Only a positive confirmation deletes. Deletion follows the boxes rather than the auto-select rule. The screen's default ticks match the API's counts when DCIM holds more than one group alongside non-image files.

@@ -3,8 +3,10 @@
  * groups files with identical content into sections: a header row followed by one row per copy. It
  * ticks every copy except the kept one, shows the count and bytes of the ticked rows, and deletes
  * them after confirmation. DuplicateDataAPI runs the same kind of scan and reports only how many
- * extra copies there are and their total size. The third test drives CountSectionAdapter directly
- * to follow the totals through box clicks, section closing and auto-select mode switches.
+ * extra copies there are and their total size. Further tests drive CountSectionAdapter directly
+ * to follow the totals through box clicks, section closing and auto-select mode switches. They
+ * also check that the screen and DuplicateDataAPI agree when DCIM holds several groups, and that
+ * cancelling the confirmation or ticking boxes by hand decides exactly which files go.
  */
 package com.example.cleanerandroid.imagefinder;
 
@@ -94,6 +96,12 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Presses delete and returns the confirmation dialog it opens, still unanswered. */
+    private static AlertDialog askDelete(DuplicateImage activity) {
+        activity.findViewById(R.id.btnDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void scanOfDcimShowsCopiesAndDeletesAllButTheKeptOneAfterConfirm() throws IOException {
         File a = write("a.jpg", "same");
@@ -115,9 +123,7 @@
         assertTrue(((CountItemViewHolder) holder(activity, 1)).checkBox.isChecked());
         assertFalse(((CountItemViewHolder) holder(activity, 3)).checkBox.isChecked());
 
-        activity.findViewById(R.id.btnDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(activity);
 
         // a.jpg and c.png are deleted and trip/b.jpg survives, so the unticked row at position 3
@@ -136,6 +142,32 @@
     }
 
     @Test
+    public void cancellingTheConfirmationDeletesNothingAndKeepsTheTicks() throws IOException {
+        File a = write("a.jpg", "same");
+        File c = write("c.png", "same");
+        File b = write("trip/b.jpg", "same");
+
+        DuplicateImage activity = start();
+        assertEquals("2 selected (8 B)", text(activity, R.id.txtSelected));
+
+        // Backing out of the dialog must not count as a yes.
+        askDelete(activity).cancel();
+        idle(activity);
+
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertTrue(b.exists());
+        // Nothing was deleted, so nothing is handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // The list and the ticks stay as they were before the dialog opened.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("2 selected (8 B)", text(activity, R.id.txtSelected));
+        assertTrue(((CountItemViewHolder) holder(activity, 1)).checkBox.isChecked());
+        assertFalse(((CountItemViewHolder) holder(activity, 3)).checkBox.isChecked());
+    }
+
+    @Test
     public void dataApiCountsExtraCopiesOfSameContentOnly() throws IOException {
         write("1.jpg", "0123456789");
         // The extension check ignores case (.JPG) and includes .webp. All three 10-byte files are
@@ -148,20 +180,50 @@
         // The .txt file has the same content as 4.png but is not an image. If it counted, "abcd"
         // would add two extras instead of one.
         write("notes.txt", "abcd");
-        // -1 shows whether the callback ever ran.
-        final long[] result = {-1, -1};
-
-        new DuplicateDataAPI().startScan(RuntimeEnvironment.getApplication(),
-                (count, size) -> {
-                    result[0] = count;
-                    result[1] = size;
-                });
-        shadowOf(Looper.getMainLooper()).idle();
+        long[] result = apiScan();
 
         // Extra copies are the group size minus one: (3 − 1) + (2 − 1) = 3. Their bytes are 2 × 10
         // + 1 × 4 = 24.
         assertEquals(3, result[0]);
         assertEquals(2 * 10 + 4, result[1]);
+    }
+
+    @Test
+    public void screenAndDataApiAgreeOnSeveralGroupsAndSkipNonImages() throws IOException {
+        write("a.jpg", "12345678");
+        write("sub/a2.jpg", "12345678");
+        write("b.png", "xyz");
+        write("more/b.png", "xyz");
+        write("b2.jpg", "xyz");
+        // Text files with the same content as either group must join neither.
+        write("n.txt", "xyz");
+        write("more/n.txt", "12345678");
+        write("lone.jpg", "unique");
+
+        DuplicateImage activity = start();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Two sections: header + 2 rows for the 8-byte pair, header + 3 rows for the 3-byte
+        // triple, 7 rows in all.
+        assertEquals(7, list.getAdapter().getItemCount());
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = holder(activity, i);
+            if (row instanceof CountHeaderViewHolder) {
+                headers.add(((CountHeaderViewHolder) row).textView.getText().toString());
+            }
+        }
+        assertEquals(2, headers.size());
+        assertTrue(headers.toString().contains("(2 copies)"));
+        assertTrue(headers.toString().contains("(3 copies)"));
+        assertTrue(activity.findViewById(R.id.txtEmpty).getVisibility() != View.VISIBLE);
+        // One extra 8-byte copy and two extra 3-byte copies are ticked: 8 + 2 × 3 = 14 B.
+        assertEquals("3 selected (14 B)", text(activity, R.id.txtSelected));
+
+        // The API counts the same extras that the screen ticks by default.
+        long[] result = apiScan();
+        assertEquals(3, result[0]);
+        assertEquals(8 + 2 * 3, result[1]);
     }
 
     @Test
@@ -213,6 +275,32 @@
         // Turning auto-select back on unticks the largest copy (7) and ticks the 2-byte copy,
         // giving 2 B.
         assertEquals("1 selected (2 B)", text(activity, R.id.txtSelected));
+    }
+
+    @Test
+    public void withAutoSelectOffOnlyTheBoxesTickedByHandAreDeleted() throws IOException {
+        File a = write("a.jpg", "same");
+        File c = write("c.png", "same");
+        File b = write("trip/b.jpg", "same");
+
+        DuplicateImage activity = start();
+        activity.findViewById(R.id.chkAutoSelect).performClick();
+        idle(activity);
+        assertEquals("0 selected (0 B)", text(activity, R.id.txtSelected));
+
+        // Tick only the copy that auto-select would keep: trip/b.jpg at row 3.
+        ((CountItemViewHolder) holder(activity, 3)).checkBox.performClick();
+        assertEquals("1 selected (4 B)", text(activity, R.id.txtSelected));
+
+        askDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(activity);
+
+        // The hand-made choice wins over the keep-the-last rule.
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(b.getAbsolutePath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(a.getAbsolutePath()));
     }
 
     /**
@@ -226,4 +314,19 @@
         }
         return new DuplicateImageFindTask.SectionItem(name + " (" + sizes.length + " copies)", images);
     }
+
+    /**
+     * Runs DuplicateDataAPI over DCIM and returns {count, size} from its callback. -1 in either
+     * slot shows that the callback never ran.
+     */
+    private static long[] apiScan() {
+        final long[] result = {-1, -1};
+        new DuplicateDataAPI().startScan(RuntimeEnvironment.getApplication(),
+                (count, size) -> {
+                    result[0] = count;
+                    result[1] = size;
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
 }
